COM clients that change the archive can get an answer that does not match what happened. When createSubFolder or makeLink has already changed the archive and a later housekeeping step fails, the client is told FALSE, and a script that retries may create the folder twice. Those later steps, and the second half of createReference, can also land in a different workspace if the user switches in the middle of the call. After makeLink, only the source entry is refreshed. FALSE should mean the change failed, each change should finish in its starting workspace, and both linked entries should be refreshed.

Three calls in this class change the archive on behalf of a COM client: createSubFolder, makeLink and createReference. Each works in stages, and the weakness sits in the joins between those stages. The first stage does the real work or prepares it, the next depends on the same archive, and nothing in the code ties the two together or tells a failure in one from a failure in the other.

In createSubFolder, performFct(4, UserTracking.FctCaller.COM) runs after addStructureToParent has returned, and it runs inside the same try block. If it throws, control skips the return of VariantBool.TRUE and goes to the catch, and by the class convention a failed flag method answers FALSE. The existing comment says the call is reached only if attaching did not throw, so at that moment the folder is already in place and FALSE is simply the wrong answer.

makeLink has the same shape. It calls linkSords, which goes to the index server, and then updateCache, which calls sordChanged on the list cache. An unchecked exception from the cache is handled exactly like a refused link. The client cannot tell the two apart, and the natural reaction to FALSE is to try again or to warn the user about a link that does in fact exist.

The second weakness is the repeated lookup of the workspace. linkSords asks getWorkspace() for its connection, and updateCache asks getWorkspace() again after the server call has returned. getWorkspace() gives whatever is current at that instant. COM calls probably arrive while the user can still work in the client, so a switch during the server round trip is possible. The numeric ID then goes to the cache of another archive, where it means a different entry or none, while the archive that really changed keeps its stale state.

createReference is the most serious instance, because its second step is the write itself. It loads the EditInfo through one getListCache() call and then passes source.getId() and source.getParentId() to referenceObject on a second getListCache() call. If the current workspace changes between them, IDs read in one archive are used to reference an entry in another. Holding one ListCache in a local variable for both steps removes that possibility at almost no cost.

For makeLink I take the ConnectionInfo once, through the existing getConnectionInfo(), and hand it to both linkSords and updateCache. Everything those helpers need hangs off that object: getConst(), getIx() and getListCache(). Passing the whole Workspace would work too, but the narrower parameter says more precisely what they use. In createSubFolder the common object has to be the Workspace, because FctAddStructure takes one and getFunctionManager() is called on one.

An alternative is to remember the workspace in a field of the server object. I reject that, since the class deliberately keeps no state between calls, and a client that calls again after a switch should reach the new workspace. The fix should hold the workspace steady within one changing call and leave the next call free to pick up the current one. Local variables and parameters give exactly that lifetime.

For the false failures, I put the catch as close as possible to the step that is allowed to fail. The function call after folder creation moves into a small private method that catches Exception, logs it and returns, and updateCache does the same around sordChanged. The outer try blocks stay as they are, so validation errors, a failed attach and a RemoteException from the index server still take the path they take today. I do not drop the warnings, because a failed follow-up still leaves something on screen possibly out of date, and the log is where that should be found.

The messages need their own wording. Logging a cache problem under the text used for a failed link would mislead whoever reads the log in the same way the return value misleads the script. So both new warnings begin by saying that the folder or the link was created, and the cache warning also names the object ID, since two IDs can now be involved.

That brings me to the third gap: makeLink announces only sourceObjectId to the cache. A link joins two entries, and the target's cached data probably carries link information too, so a view of the target can go on showing the state from before. I call updateCache for both ends. Because each call handles its own failure, trouble with the source does not keep the target from being refreshed. If a client links an entry to itself, the same ID is announced twice, which costs a redundant refresh and should do no harm.

Take createSubFolder with the folder name "Offers" under an existing parent, and suppose performFct throws. Under the present lines the folder is attached, the exception reaches the catch, and the client receives FALSE. A script that repeats the call probably ends up with a second "Offers", as nothing around the creation step looks for an existing name. Under the new lines the folder is attached once, the exception becomes a warning, and the client receives TRUE.

Take makeLink with source 12 and target 40. Today sordChanged is called with 12 only, on the list cache of whichever workspace is current after the server call. Afterwards it is called with 12 and then 40, on the cache belonging to the connection that made the link. If the cache throws for 12, the present answer is FALSE and 40 is never mentioned; the new answer is TRUE, with one warning about 12 and a normal refresh for 40. If the index server itself throws, neither ID is announced and the answer remains FALSE.

One window stays open. In createSubFolder the parent ID comes from the archive path object before the workspace is fetched, and that object probably finds the current workspace on its own. A switch exactly between those two moments could still mix archives. Closing it would mean changing how paths are resolved, which belongs outside this class, so I fetch the workspace right after the ID and make sure that creation and follow-up agree. The header comment should state the new meaning of FALSE, because that is the part a client author relies on.

Tests should use a function manager that throws and check that createSubFolder gives TRUE after a successful attach, and FALSE when the attach itself throws. For makeLink they should pin the two sordChanged IDs, the TRUE answer when the cache throws, and the absence of any cache call when the server refuses. A stub that switches the current workspace during linkSords, and another that does so during getEditInfo, would prove that the second step still goes to the first workspace. COM callers only pass the returned flag through, so no signature they depend on changes.

@@ -5,6 +5,11 @@
  * connection and list cache are resolved afresh on each call, so no state is kept between calls.
  * Except for getObjectMaskId, every public method catches its own failures and returns a sentinel:
  * ERROR (-1) for numbers, ERROR_STRING for text, and FALSE for flags.
+ *
+ * The calls that change the archive (createSubFolder, makeLink, createReference) do not switch to
+ * another workspace between the change and the steps that belong to it, even if the user does.
+ * Once createSubFolder or makeLink has made its change, a failure in the follow-up work is only
+ * logged and the answer stays TRUE, so a client does not repeat a change that already went through.
  */
 package de.brivetor.client.comserver;
 
@@ -410,7 +415,10 @@
 
       int lParentId = lArchivePath.getId();
 
-      FctAddStructure lAddStructure = new FctAddStructure(getWorkspace());
+      // The same workspace serves the creation and the follow-up, even if the user switches to
+      // another one in between.
+      Workspace lWorkspace = getWorkspace();
+      FctAddStructure lAddStructure = new FctAddStructure(lWorkspace);
       Sord lNewStructure = lAddStructure.createStructure(lParentId);
       // The name is set between creation and addStructureToParent, so it is already in place when
       // the structure is attached.
@@ -419,10 +427,9 @@
       lAddStructure.addStructureToParent(lNewStructure, null, lParentId, null,
           ParameterScriptEvent.InsertFolderStartMode.SCRIPTING);
 
-      // This is reached only if attaching did not throw; it reports function 4 with the COM caller
-      // tag.
-      getWorkspace().getFunctionManager().performFct(4,
-          UserTracking.FctCaller.COM);
+      // This is reached only if attaching did not throw, so the folder exists from here on and the
+      // answer is TRUE whatever the follow-up does.
+      performSubFolderFollowUp(lWorkspace);
       return VariantBool.TRUE;
     }
     catch (Exception e)
@@ -433,8 +440,26 @@
   }
 
   /**
-   * Links on the index server first and then notifies the list cache that the source changed; any
-   * validation or server error is logged and gives FALSE.
+   * Performs function 4 with the COM caller tag in the workspace that received the new folder. The
+   * folder is already attached at this point, so a failure is logged and not passed on.
+   */
+  private void performSubFolderFollowUp(Workspace aWorkspace)
+  {
+    try
+    {
+      aWorkspace.getFunctionManager().performFct(4,
+          UserTracking.FctCaller.COM);
+    }
+    catch (Exception e)
+    {
+      logger.warn("Subfolder was created, but the follow-up function failed", e);
+    }
+  }
+
+  /**
+   * Links on the index server first and then notifies the list cache that both linked entries
+   * changed; any validation or server error is logged and gives FALSE. A failure in the cache
+   * update does not undo the link, so it is logged and the answer is still TRUE.
    */
   @Override
   public VariantBool makeLink(Int32 sourceObjectId, Int32 targetObjectId)
@@ -445,10 +470,15 @@
       Validate.notNull(targetObjectId,
           "destination object id must not be null");
 
-      linkSords(sourceObjectId, targetObjectId);
+      // The connection is fetched once, so the cache that is notified belongs to the archive in
+      // which the link was made.
+      ConnectionInfo connectionInfo = getConnectionInfo();
+
+      linkSords(connectionInfo, sourceObjectId, targetObjectId);
       // This is skipped when linkSords throws, so the cache is only notified after the server call
-      // has returned.
-      updateCache(sourceObjectId);
+      // has returned. Each end is updated on its own; a failure for one does not affect the other.
+      updateCache(connectionInfo, sourceObjectId);
+      updateCache(connectionInfo, targetObjectId);
 
       return VariantBool.TRUE;
     }
@@ -459,17 +489,30 @@
     }
   }
 
-  private void updateCache(Int32 sourceObjectId)
-  {
-    int id = (int) sourceObjectId.getValue();
-    getWorkspace().getConnectionInfo().getListCache().sordChanged(id);
-  }
-
-  /**
-   * Converts each Int32 with toString, wraps the target in a one-element array, and calls the
-   * index server's linkSords with the NOTHING link mode.
-   */
-  private void linkSords(Int32 sourceObjectId, Int32 targetObjectId)
+  /**
+   * Tells the list cache of the given connection that one end of a new link changed. The link
+   * already exists on the index server at this point, so a failure is logged and not passed on.
+   */
+  private void updateCache(ConnectionInfo connectionInfo, Int32 objectId)
+  {
+    int id = (int) objectId.getValue();
+    try
+    {
+      connectionInfo.getListCache().sordChanged(id);
+    }
+    catch (Exception e)
+    {
+      logger.warn("Link was created, but the list cache was not updated for object "
+          + id, e);
+    }
+  }
+
+  /**
+   * Converts each Int32 with toString, wraps the target in a one-element array, and calls
+   * linkSords with the NOTHING link mode on the index server of the given connection.
+   */
+  private void linkSords(ConnectionInfo connectionInfo, Int32 sourceObjectId,
+      Int32 targetObjectId)
       throws RemoteException
   {
     
@@ -479,7 +522,6 @@
     allOldReferences[0] = destination;
     
     
-    ConnectionInfo connectionInfo = getWorkspace().getConnectionInfo();
     LinkSordZ linkMode = connectionInfo.getConst().getLINK_SORD().getNOTHING();
     
     connectionInfo.getIx().linkSords(source, allOldReferences, linkMode);
@@ -501,7 +543,10 @@
 
       int id = (int) sourceObjectId.getValue();
       int parentId = (int) destinationObjectId.getValue();
-      EditInfo editInfo = getListCache().getEditInfo(id, false);
+      // The source is loaded and referenced through the same list cache. Its IDs are only valid in
+      // that archive, so a workspace switch in between must not redirect the second step.
+      ListCache listCache = getListCache();
+      EditInfo editInfo = listCache.getEditInfo(id, false);
 
       // A missing EditInfo or Sord is turned into a RuntimeException carrying the ID, so the catch
       // logs it and returns FALSE.
@@ -516,7 +561,7 @@
         throw new RuntimeException("Sord object is null: " + sourceObjectId);
       }
       
-      ListCache.ReferenceObjectResult result = getListCache().referenceObject(
+      ListCache.ReferenceObjectResult result = listCache.referenceObject(
           ParameterScriptEvent.ReferenceArchiveElementMode.SCRIPTING, source.getId(), source.getParentId(), parentId, false);
 
 
